List rows for clients, companies and contacts show an absent text value as an empty string, but a value made only of whitespace comes through untouched. A specialization or city stored as a few spaces therefore looks filled in to anything that checks whether the string is empty, while the user sees nothing.

Whitespace-only text should count as absent and come out as an empty string in the display values of all three kinds of row, for shown columns and for the always-present master-row values alike. Text with any visible content must stay exactly as stored, and typed cell values must not change.

The three projections turn an entity into a map of display strings, and each of them finishes every lookup with `orEmpty()`. That call deals with exactly one kind of missing data, the null. A string of spaces, a tab or a lone line break is not null, so it goes into the map as it is. The contact projection even promises in its comment that absent values become "", and a field holding nothing but blanks is absent in every sense a reader of the list cares about.

It matters because the maps are plain `Map<String, String>` data, and the natural question to ask of such a value is whether it is empty. A row that leaves out a missing specialization, or puts a separator only between filled parts, would probably ask just that. With "   " the answer is "not empty", so the row reserves room or draws a separator for text nobody can see. I infer this from the shape of the data; how each screen tests the value still has to be checked, but the projection should not hand over the ambiguity in the first place.

Take a client whose `SpecializationName` is three spaces and whose `RegionName` is "North", with only `FullName` shown as a column. Under the present lines the column loop stores `FullName`, then the master-row loop finds that `SpecializationName` is not yet in the map and stores the three spaces, and `RegionName` is stored as "North". Under the new lines `SpecializationName` is stored as "" and `RegionName` is still "North".

The same happens through the other loop. Take a company with `City` shown as a column and holding a single tab. Today the column loop writes the tab, and the master-row loop then skips `City` because the key already exists. After the change the column loop writes "", and the master-row loop skips it for the same reason. So the rule has to hold in both loops; treating only the master-row values would make the result depend on whether the user happens to show a column.

That gives six lookups that need the rule: two loops in each of three projections. I could replace `orEmpty()` six times with a longer expression, but the six copies are how a rule like this drifts, and the loops around them are the same apart from the entity, the alias list and the typed cells that the client and company column loops also fill. I prefer one private `displayValues` that walks the shown columns and then the master-row aliases, with the lookup passed in as a lambda. The decision on what counts as absent then sits in one small function, `displayText`, and no projection can miss it.

I pass a lambda rather than introduce a common interface for the three entities. Their `stringValue` calls look alike from here, but giving the entities a shared supertype would reach beyond this file for the sake of one loop. A lambda taking an alias and returning `String?` says everything the helper needs, and the trailing-lambda form keeps each call to one line.

The test itself is `isNullOrBlank()`. It covers null, the empty string and whitespace of any sort, and Kotlin's notion of whitespace includes the non-breaking space, which tends to arrive with pasted text. It does not include the zero-width space, so a value made only of those still passes through. I leave that alone, since chasing invisible characters one by one is a different job from recognising a blank field.

I deliberately do not trim. A value such as " North " has visible content, and it stays " North ". Trimming would alter text that is really there, and a display string could then differ from what the entity holds for reasons the user never asked about. Collapsing only the wholly blank case is the narrow change: the one result that moves is whitespace-only text becoming "".

The typed cells are a separate matter. Client and company rows also fill a second map from `cellValue`, and that one carries domain values rather than display text. I keep it as it is: one entry per shown column, taken straight from the entity, and none for the master-row extras. For a shown `City` holding a tab, the display string becomes "" while the cell is still whatever `cellValue` returns. Since the display loop moves out, the cells get a short loop of their own with the same `isShown` check.

Order and precedence need care when the loops move. The helper uses a `LinkedHashMap`, so shown columns still come first in column order and master-row aliases follow, filling only the gaps. A shown column with a blank value still puts its key in the map, so the later `alias !in values` check skips it and the key keeps its column position. If the same alias occurs twice among the columns, the second write lands on the same key, as it does now.

The flags are why the helper returns a mutable map. `isKeyRecommender`, `isTarget` and `isKeyCompany` are written after the text values, overwriting a shown column with the same alias, and the projections go on doing that on the map they get back. I considered passing the flags in as well, but they differ per entity and are never blank, so they would only widen the signature without serving the purpose.

For callers the types do not change. The calendar, clients, companies and contacts view models go on calling the same build functions with the same arguments, and every key present today is still present, so a lookup that finds a string now still finds one. The class comment says projection follows filtering, search and sorting, so which rows appear and in what order does not depend on the new rule. The comments do need a touch: the class comment should state what counts as absent, and the contact one should say blank as well as absent.

Tests should pin the rule for each of the three kinds of row, once with the blank field as a shown column and once with it only as a master-row alias, expecting "" both times. One case should hold padded text such as " North " and expect it unchanged, so that nobody later widens the rule to trimming by accident. A further case for a client or a company should compare the typed map with `cellValue` for a blank shown column, and one should check the key order with some columns shown and some hidden.

@@ -13,7 +13,8 @@
 /**
  * Composes [ApplyFilters] → [TextSearch] → [ApplySort] (in order) and projects the result, per
  * entity, onto the shown [ColumnSpec]s. Each item carries the entity id and a display-value map keyed
- * by column alias; client and company items also carry a typed `cellValues` map.
+ * by column alias; client and company items also carry a typed `cellValues` map. Text that is null
+ * or only whitespace counts as absent, and its display value is "".
  */
 object BuildListItemsUseCase {
 
@@ -35,24 +36,15 @@
 
     /**
      * Project a client onto the shown [columns]. Two value maps come out: [ListItem.values] of
-     * display strings and [ListItem.cellValues] of typed domain values.
+     * display strings and [ListItem.cellValues] of typed domain values. Only the display strings
+     * turn blank text into ""; a cell value is taken as the client gives it.
      */
     private fun projectClient(client: Client, columns: List<ColumnSpec>): ListItem {
-        // Insertion-ordered, so shown columns come out in column order with master-row aliases
-        // after them; toMap keeps that order.
-        val values = LinkedHashMap<String, String>()
+        val values = displayValues(columns, clientMasterRowAliases) { alias -> client.stringValue(alias) }
         val cells = LinkedHashMap<String, CellValue>()
         for (column in columns) {
-            // A hidden column gets neither a display value nor a cell value.
-            if (!column.isShown) continue
-            values[column.alias] = client.stringValue(column.alias).orEmpty()
-            cells[column.alias] = client.cellValue(column.alias)
-        }
-        // Master-row aliases come along regardless of the column set.
-        for (alias in clientMasterRowAliases) {
-            // Only fills gaps: an alias already set by a shown column is left as is, and these
-            // extras never get a cellValues entry.
-            if (alias !in values) values[alias] = client.stringValue(alias).orEmpty()
+            // Shown columns only: hidden ones and the master-row extras never get a cell value.
+            if (column.isShown) cells[column.alias] = client.cellValue(column.alias)
         }
         // The key-recommender flag as "1"/"0" in the display map.
         values["isKeyRecommender"] = if (client.isKeyRecommender) "1" else "0"
@@ -91,17 +83,11 @@
     /**
      * Project a contact onto the shown [columns] as display strings — `ContactListItem` carries no
      * typed-cell map. The client master-row aliases and the key-recommender / target flags are
-     * always merged in, regardless of the column set; absent values become "".
+     * always merged in, regardless of the column set; absent and blank values become "".
      */
     private fun projectContact(entry: ContactListEntry, columns: List<ColumnSpec>): ContactListItem {
-        val values = LinkedHashMap<String, String>()
-        // Contacts carry no cell map, so only the display string is taken for each shown column.
-        for (column in columns) {
-            if (column.isShown) values[column.alias] = entry.stringValue(column.alias).orEmpty()
-        }
-        for (alias in clientMasterRowAliases) {
-            if (alias !in values) values[alias] = entry.stringValue(alias).orEmpty()
-        }
+        // Contacts carry no cell map, so only the display strings are taken.
+        val values = displayValues(columns, clientMasterRowAliases) { alias -> entry.stringValue(alias) }
         values["isKeyRecommender"] = if (entry.isKeyRecommender) "1" else "0"
         // Target flag, "0"/"1" like isKeyRecommender.
         values["isTarget"] = if (entry.isTarget) "1" else "0"
@@ -117,16 +103,11 @@
     )
 
     private fun projectCompany(company: Company, columns: List<ColumnSpec>): ListItem {
-        val values = LinkedHashMap<String, String>()
+        // Master-row aliases and the key-company flag are always present.
+        val values = displayValues(columns, companyMasterRowAliases) { alias -> company.stringValue(alias) }
         val cells = LinkedHashMap<String, CellValue>()
         for (column in columns) {
-            if (!column.isShown) continue
-            values[column.alias] = company.stringValue(column.alias).orEmpty()
-            cells[column.alias] = company.cellValue(column.alias)
-        }
-        // Master-row aliases and the key-company flag are always present.
-        for (alias in companyMasterRowAliases) {
-            if (alias !in values) values[alias] = company.stringValue(alias).orEmpty()
+            if (column.isShown) cells[column.alias] = company.cellValue(column.alias)
         }
         // Set unconditionally, overwriting a shown column with this alias, like isKeyRecommender
         // for clients.
@@ -139,4 +120,35 @@
      * get a cellValues entry.
      */
     private val companyMasterRowAliases = listOf("Name", "CompanyTypeName", "RegionName", "City")
+
+    /**
+     * Display strings of one entity keyed by alias: the shown [columns], then those of
+     * [masterRowAliases] that no shown column has set. [read] looks an alias up on the entity.
+     * The map is mutable so that the caller can still put the entity's flags into it.
+     */
+    private fun displayValues(
+        columns: List<ColumnSpec>,
+        masterRowAliases: List<String>,
+        read: (String) -> String?,
+    ): MutableMap<String, String> {
+        // Insertion-ordered, so shown columns come out in column order with master-row aliases
+        // after them; toMap keeps that order.
+        val values = LinkedHashMap<String, String>()
+        for (column in columns) {
+            if (column.isShown) values[column.alias] = displayText(read(column.alias))
+        }
+        // Master-row aliases come along regardless of the column set.
+        for (alias in masterRowAliases) {
+            // Only fills gaps: an alias already set by a shown column is left as is, even when
+            // that column came out as "".
+            if (alias !in values) values[alias] = displayText(read(alias))
+        }
+        return values
+    }
+
+    /**
+     * Null and whitespace-only text both mean "nothing to show" and become "". Any other text is
+     * kept exactly as stored, surrounding spaces included.
+     */
+    private fun displayText(raw: String?): String = if (raw.isNullOrBlank()) "" else raw
 }
